Every download is forced through a fixed 100 ms pause before each chunk is written, so even on a fast connection one download can never go much above roughly 480 KiB/s, and nothing outside the loop can change that. Some downloads should be allowed to run at full network speed, and others may want a gentler or harsher limit. The pause should be adjustable for each download, with the option to turn it off completely. Existing callers that do not ask for anything should keep exactly the pacing they get today.

The fetch loop reads up to 48 KiB at a time and calls Thread.sleep(100) before every write. The comment above it states the effect: when every read fills the buffer, throughput tops out near 480 KiB/s, because 49152 bytes every 100 ms is 491520 bytes per second. The number is a literal in the middle of run(), so the only way to change the pacing is to change the class, and that changes it for every download at once.

The task object is the natural place for the setting. It is built once per download with the controller, the URL and the handler, and run() reads all three. A per-task delay fits that shape: whoever starts a download decides how fast it may go. I keep the unit the loop already uses, a pause in milliseconds before each chunk, instead of moving to a bytes-per-second target. A byte-rate limit would need timing around each read and sleeps worked out from the chunk size, which is a larger behaviour change, and it would also change the pacing for callers who pass nothing. A pause per chunk keeps the present meaning and only makes the number a parameter.

For compatibility the three-argument constructor stays. The controller starts downloads with new Thread(new DownloadFetchTask(this, url, ...)), so that signature must still compile and behave the same. It will delegate to a new four-argument constructor and pass a default constant of 100. The new constructor holds the assignments that are now in the old one and also stores the delay in a final field. Because both constructors end up in one body, the field is assigned exactly once and the other three fields are set the same way as now.

A delay of 0 means no throttling. In the loop I wrap the sleep in a check for a positive delay, so 0 skips Thread.sleep entirely instead of calling sleep(0), which would still give up the CPU on every chunk for no reason. A negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException for it. That exception would surface inside run(), where the broad catch would print it and set downloadedLength to -1 after the database row was already written. Rejecting a negative value in the constructor, with the bad value in the message, reports the mistake where it is made and not halfway through a download.

Some worked numbers. Today, full 48 KiB reads give 49152 bytes per 100 ms, about 480 KiB/s, and the same holds under the default constructor. With a delay of 50 the ceiling becomes about 960 KiB/s. With 0 the loop writes as fast as the stream delivers and the "rwd" file mode allows. Smaller reads lower the ceiling in every case, because the pause applies per chunk and not per byte. The loop comment needs new wording to say this, since "the 100 ms pause" is no longer a fixed fact. The file's header comment describes the download step by step and should also mention the pause and that it can be set.

One side effect belongs in the note. The sleep is currently the loop's only point where the thread can be interrupted: interrupting the download thread throws InterruptedException there, which lands in the generic catch. With the delay set to 0 that point is gone, and an interrupt no longer stops the loop early. Callers that keep the default are unaffected. Nothing in the controller's way of starting tasks suggests it relies on interrupting them, but that probably still has to be checked before anyone passes 0.

Nothing else in run() depends on the pause. The range request, the seek to the resume offset, the database updates after each chunk, the report on every seventh chunk and at 100 percent, and the completion path for an apk that already exists all run exactly as before. The progress messages keep their meaning: only the time between them changes.

Tests should check that the three-argument constructor still pauses 100 ms per chunk, that a delay of 0 never sleeps, which a stream that returns a known number of chunks should finish far below that many multiples of 100 ms, that a custom value is the one used, and that a negative value throws IllegalArgumentException from the constructor before any connection is opened.

@@ -2,7 +2,8 @@
  * Downloads one URL over a single HTTP stream into the controller's temp file, resuming from the
  * byte count saved in TB_FILEDOWN. A first request only learns the content length. If no finished
  * apk of that name is already in the download directory, a second request with a Range header
- * starting at the saved offset is opened, and each chunk is written at that position in the file.
+ * starting at the saved offset is opened, and each chunk is written at that position in the file,
+ * after a pause that defaults to 100 ms, can be set per task, and is switched off by 0.
  * After every chunk the new length is saved back to the database. Every seventh chunk, and at 100
  * percent, a message with the percent in arg1 and the bytes in arg2 goes to the handler. When the
  * apk already exists, a single completion message is sent instead.
@@ -28,12 +29,32 @@
     private Handler handler;
     private String url;
 
+    /** Default pause before writing each chunk, in milliseconds. */
+    static final long DEFAULT_CHUNK_DELAY_MILLIS = 100;
+
+    /** Pause before writing each chunk, in milliseconds; 0 turns throttling off. */
+    private final long chunkDelayMillis;
+
     DownloadFetchTask(DownloadController controller, String url,
             Handler handler) {
+        this(controller, url, handler, DEFAULT_CHUNK_DELAY_MILLIS);
+    }
+
+    /**
+     * @param chunkDelayMillis pause before each chunk is written, in milliseconds; 0 writes
+     *            chunks as fast as they arrive
+     */
+    DownloadFetchTask(DownloadController controller, String url,
+            Handler handler, long chunkDelayMillis) {
         super();
+        if (chunkDelayMillis < 0) {
+            throw new IllegalArgumentException("chunkDelayMillis < 0: "
+                    + chunkDelayMillis);
+        }
         this.controller = controller;
         this.url = url;
         this.handler = handler;
+        this.chunkDelayMillis = chunkDelayMillis;
     }
 
     @Override
@@ -91,9 +112,12 @@
                 }
 
                 while ((len = is.read(buffer)) != -1) {
-                    // The 100 ms pause before each chunk limits throughput to about 480 KiB/s,
-                    // even when every read fills the 48 KiB buffer.
-                    Thread.sleep(100);
+                    // The pause before each chunk caps throughput at one buffer per pause: with
+                    // the default 100 ms and full 48 KiB reads that is about 480 KiB/s. A pause
+                    // of 0 skips the sleep, so the download runs at network speed.
+                    if (this.chunkDelayMillis > 0) {
+                        Thread.sleep(this.chunkDelayMillis);
+                    }
                     randOut.write(buffer, 0, len);
                     controller.downloadedLength += len;
                     this.controller.dao.updateDownloadLength(url,
